The folders screen loses navigation events when their receiver is missing at the moment they arrive. If there is no root activity, the request to hide the folders screen disappears. If there is no nav controller, the request to go to the auth screen disappears, yet the cookies are already cleared, so the user is left on the folders screen without a session.

Such a request should be carried out once the screen is resumed and the receiver is there. It should also survive recreation of the screen. Cookies must still be cleared immediately, and only once per request.

FoldersFragment receives two navigation events from its view model, and both depend on something that can be null. hideFoldersScreen calls onHideFoldersClick through a safe call on rootActivity, and routeToAuth calls navigate through a safe call on navController. When the receiver is null, the safe call does nothing and the method returns. Nothing records that the event happened, and the view model is not told that it went unanswered.

The second case is the more harmful one. routeToAuth calls clearCookies before it tries to navigate, and the comment there already admits that a null navController skips the navigation but not the clearing. The result is half a logout: the cookies are gone, but the auth screen never opens. The user probably finds out only when the next request fails. A lost hide request is milder, since it only leaves the folders screen open after the user asked to close it.

The null is plausible because of timing. The events dispatcher is bound to the main looper, so a callback is probably posted and may run slightly later than the action that caused it, when the fragment has already lost its activity. I therefore treat a missing receiver as temporary. I want to remember the event and try again in onResume, because by then the fragment is attached and the nav controller is most likely reachable. onStart would be a weaker choice, since a pause followed directly by a resume never passes through it.

I considered reversing the order in routeToAuth, so that cookies are cleared only after navigation succeeds. That would avoid the half logout, but it would keep a session alive that the view model has decided to end, and the navigation would still be lost. Clearing at once and delaying only the navigation is the better split. It also means that the retry must not go through routeToAuth, or the cookies would be cleared a second time, possibly after a new sign-in. For this reason the retry goes through a separate deliverToHost method, which only contacts the receiver.

For the storage I prefer an insertion-ordered set of enum values to two boolean flags. The set keeps waiting events in the order in which they were raised, and it collapses repeated requests: two hide requests without an activity should lead to one call to onHideFoldersClick, not two. deliverToHost adds the event to the set when the receiver is null and removes it when the call goes through. The removal also matters for direct deliveries. If an old hide request is still waiting and a newer one succeeds, the old one must not close the folders screen again on a later resume.

Take routeToAuth with a null navController. At present the cookies are cleared, navigate is skipped, and the next resume changes nothing. With the new code the cookies are cleared and the set holds ROUTE_TO_AUTH. The next onResume finds the controller, navigates to R.id.authScreen and leaves the set empty, so a further resume does nothing. With a non-null navController, both versions clear the cookies and navigate immediately, and the set stays empty.

Waiting events also have to survive recreation, because a fragment without its activity may well be on its way to being rebuilt. onSaveInstanceState writes the names of the waiting events as a string list, so the example above stores a list with the single entry ROUTE_TO_AUTH, and onCreate reads it back before the first onResume. An event that arrives after the state has been saved is held only in memory, and it is lost if that instance is then destroyed. I accept this, because it is no worse than losing the event today.

RootActivity places a newly constructed FoldersFragment into R.id.drawerContainer with replace, so the class must keep working with its no-argument constructor, and it does. If RootActivity performs that replace on every creation, the restored instance is discarded together with its waiting events, which still has to be checked. It is also worth checking that onHideFoldersClick is harmless when the folders screen is already closed, because a restored hide request may arrive in that state.

A test should raise routeToAuth without a nav controller, then supply one and resume. It should expect exactly one navigation to the auth screen and one clearing of cookies, and no further navigation on a second resume. A similar test for hideFoldersScreen should raise the event twice without an activity and expect a single onHideFoldersClick. A third should save and recreate the fragment while an event is waiting, and expect delivery on the first resume where the receiver exists. The direct path needs a case too, to show that an event with its receiver present is delivered at once and not repeated.

@@ -3,6 +3,8 @@
  * navigation events to the host activity and the nav controller. The base class gets the view
  * model through viewModelFactory, which builds it from the injected factory with an events
  * dispatcher bound to the main looper. onViewCreated then hands that view model to the screen.
+ * A navigation event whose receiver is missing is kept, also in the saved state, and delivered
+ * when the fragment resumes.
  */
 package com.garrarix.app.feature.folders
 
@@ -45,12 +47,24 @@
     @Inject
     lateinit var foldersFactory: FoldersFactory
 
+    /**
+     * Events that found no receiver, in the order they were raised. Used on the UI thread only.
+     */
+    private val pendingHostEvents = linkedSetOf<HostEvent>()
+
     override fun viewModelFactory(): ViewModelProvider.Factory {
         return ViewModelFactory {
             // Events go through an executor on the main looper, so the listener callbacks below
             // run on the UI thread.
             foldersFactory.createFoldersViewModel(EventsDispatcher(createExecutorOnMainLooper()))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(KEY_PENDING_HOST_EVENTS)
+            ?.mapTo(pendingHostEvents) { HostEvent.valueOf(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,16 +77,46 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Iterates over a copy, because deliverToHost changes the set.
+        pendingHostEvents.toList().forEach { deliverToHost(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_PENDING_HOST_EVENTS,
+            pendingHostEvents.mapTo(ArrayList()) { it.name }
+        )
+    }
+
     override fun hideFoldersScreen() {
-        // If rootActivity is null, the safe call drops the event.
-        rootActivity?.onHideFoldersClick()
+        deliverToHost(HostEvent.HIDE_FOLDERS)
     }
 
     override fun routeToAuth() {
-        // Cookies are cleared before navigating to the auth screen. A null navController skips the
-        // navigation but not the clearing.
+        // Cookies are cleared before navigating to the auth screen. They are cleared once, even if
+        // the navigation has to wait for the nav controller.
         clearCookies()
-        navController?.navigate(R.id.authScreen)
+        deliverToHost(HostEvent.ROUTE_TO_AUTH)
+    }
+
+    /**
+     * Delivers the event now, or keeps it for the next resume if its receiver is missing.
+     */
+    private fun deliverToHost(event: HostEvent) {
+        val delivered = when (event) {
+            HostEvent.HIDE_FOLDERS -> rootActivity?.also { it.onHideFoldersClick() } != null
+            HostEvent.ROUTE_TO_AUTH -> navController?.also { it.navigate(R.id.authScreen) } != null
+        }
+        if (delivered) pendingHostEvents.remove(event) else pendingHostEvents.add(event)
+    }
+
+    private enum class HostEvent { HIDE_FOLDERS, ROUTE_TO_AUTH }
+
+    private companion object {
+        const val KEY_PENDING_HOST_EVENTS = "pending_host_events"
     }
 }
 
